The startup page presenter offers each of its list requests only as a separate call: the ad list, the location abbreviations, the member pendants and the action menu. A page that wants several of them, or only the one or two still missing, has to spell out every call and settle the order itself. Please let a caller state in a single call which of these lists it wants for a given plat value, and have exactly those requested in a predictable order. Existing presenters, models and views must keep compiling and behaving as they do now.

The contract treats every piece of startup data as its own presenter operation. `getADListData(int plat)`, `getMemberPendantListData()` and `getTitiActionListData()` are each abstract and return nothing, and the header comment describes the Presenter as a plain mirror of the Model's seven calls. That is fine for one request, but the contract has no way to express "these lists, for this page". The selection and its order therefore have to live in whichever screen holds the presenter, as a run of separate calls, and a screen that wants only part of the data has to write a second, shorter run.

What I want is a small vocabulary for the lists and one operation that accepts a selection of them. I add an enum, `PageData`, with one constant each for the ad list, the location abbreviations, the member pendants and the action menu, and a `loadPageData(Set<PageData> pageData, int plat)` method on the Presenter. The method checks the set for each constant and calls the matching existing getter. It introduces no new request and no new result path; it only decides which of the present operations are started.

The main constraint is compatibility. `StartupPagePresenter` extends this abstract class, `StartupPageModel` implements the Model interface and `StartupPageActivity` supplies the view callbacks. A new abstract method anywhere in the contract would break one of them until it was filled in. A concrete method on the abstract Presenter avoids that, because it can be written entirely in terms of methods every subclass already has to provide. It also means the Model and View interfaces need nothing new, and each result should arrive through whatever callback the individual getter leads to today.

I considered integer bit flags and a row of boolean parameters. Four booleans next to an `int` are easy to swap without the compiler noticing, and flags combined into an `int` could be confused with `plat`, which is an `int` as well. A `Set` of enum constants reads clearly where it is called, and the standard `EnumSet` gives callers both "everything" and "just these two" without any helper from us. It costs one import, `java.util.Set`.

I leave the other three operations out of the selection deliberately. Last login and ad statistics are reports sent to the server rather than data to show, and both need arguments of their own, such as a user id. `getEncryDat` needs a code string. Folding them in would force unrelated parameters onto every caller, and repeating a partial load could then send a report twice. They stay as separate calls, and the comment on the enum says that only the list requests can be selected.

Take a page with `plat` 3 that needs the ad list and the action menu. Under the present lines it calls `getADListData(3)` and then `getTitiActionListData()` itself. With the new method it passes a set holding `TITI_ACTION` and `AD_LIST` together with 3, and the same two getters run, the ad list first even though the set was built the other way round. If only `MEMBER_PENDANT` is passed with 3, `getMemberPendantListData()` runs alone and the 3 goes unused, since `plat` matters only to the ad list.

An empty set starts nothing, which is the natural reading of asking for nothing. The fixed order concerns when requests are started, not when answers come back; the model returns observables, so results may well arrive in a different order, and the method comment says so. One call carries one `plat`, so a page that needs ads for two values still calls `getADListData` for the second. The header comment also has to mention the new operation, because a description of the Presenter as nothing but a mirror would no longer be complete.

A test can use a small Presenter subclass that records which getters are called. It should pin down that the full set starts all four in declaration order with `plat` handed on unchanged, that a single constant starts only its own getter, that a set built in reverse still gives the same order, and that an empty set records nothing. It should also confirm that the login, statistics and `getEncryDat` operations are never triggered by `loadPageData`.

@@ -2,7 +2,8 @@
  * Declares the startup page contract: an ad list for a plat value, location abbreviations,
  * reporting last login and ad statistics, the member pendant and action menu lists, and
  * getEncryDat for a code string. Model calls return Observable<ResultBean>. The Presenter mirrors
- * all seven with void returns. The View declares eight callbacks, among them showADMainListResult,
+ * all seven with void returns and adds loadPageData, which starts the list requests picked by a
+ * set of PageData values. The View declares eight callbacks, among them showADMainListResult,
  * which has no Model method of that name.
  */
 package com.sytavik.kcastle.contract;
@@ -11,6 +12,8 @@
 import com.sytavik.kcastle.base.BasePresenter;
 import com.sytavik.kcastle.base.BaseView;
 import com.sytavik.kcastle.bean.ResultBean;
+
+import java.util.Set;
 
 import rx.Observable;
 
@@ -62,6 +65,21 @@
         void showADMainListResult(ResultBean result);
     }
 
+    /**
+     * The lists that Presenter.loadPageData can request. Only list requests can be selected;
+     * reports and getEncryDat keep their own calls.
+     */
+    enum PageData {
+        /** 广告列表 */
+        AD_LIST,
+        /** 位置缩写列表 */
+        LOCATION_ABBREVIATION,
+        /** 首页会员挂件 */
+        MEMBER_PENDANT,
+        /** 首页操作菜单列表 */
+        TITI_ACTION
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getADListData(int plat);
@@ -80,6 +98,25 @@
 
         public abstract void getTitiActionListData();
 
+        /**
+         * Starts the request for each list contained in pageData, in the order PageData declares
+         * them. Results may arrive in a different order. plat is used for the ad list only.
+         */
+        public void loadPageData(Set<PageData> pageData, int plat) {
+            if (pageData.contains(PageData.AD_LIST)) {
+                getADListData(plat);
+            }
+            if (pageData.contains(PageData.LOCATION_ABBREVIATION)) {
+                getLocationAbbreviationData();
+            }
+            if (pageData.contains(PageData.MEMBER_PENDANT)) {
+                getMemberPendantListData();
+            }
+            if (pageData.contains(PageData.TITI_ACTION)) {
+                getTitiActionListData();
+            }
+        }
+
         public abstract void getEncryDat(String code);
     }
 }
